The two attach overloads in the Hilt base for the notification fragment each carry their own copy of the "build the context wrapper, then look the component up once" sequence. Only one copy documents why the once-only flag exists and what the cast guards against, so the two can quietly drift apart. The wrapper setup also asks the host for its context twice, and the inflater path casts a value only to pass it where any context will do. The attach logic should live in one place, with unchanged behaviour, so that future fixes only need to be made once.

Today `onAttach(Activity)` does three things after calling super. It checks that a repeat attach goes to the same activity as the existing wrapper. It calls `ensureContextWrapper()`. Then, behind the `injected` flag, it casts `generatedComponent()` to `NotificationFragmentComponent`, casts `this` to `NotificationFragment`, and calls `component.getClass()`. `onAttach(Context)` repeats the last two steps almost word for word. The one difference is that its copy lacks the comments explaining the flag and the cast. The two blocks are meant to be the same operation, and nothing in the code keeps them that way.

The duplication exists because each overload has to stand on its own. In androidx, `super.onAttach(context)` can itself reach the Activity overload. Whichever overload runs first has to do the work, and the other must then find nothing left to do. That rule belongs to the shared sequence, not to either caller. At the moment it is stated only inside the Activity overload, as a comment above its `if (!injected)` block.

My plan is to move the common tail, the `ensureContextWrapper()` call plus the guarded component lookup, into one private method that both overloads call last. The Activity overload keeps its `Preconditions.checkState` call before that method, because the check compares the existing wrapper against the activity. It has to read `contextWrapper` before the wrapper can be created. Moving the check into the shared method would make it run on the Context path as well, and that would change what that path enforces. So it stays where it is.

I considered extracting only the `if (!injected)` block and leaving `ensureContextWrapper()` in each overload. Both overloads, however, call `ensureContextWrapper()` right before that block, in the same order. Folding both steps into one method removes one more duplicated call and fixes the order in one place. The wrapper is always built before the component is looked up, just as it is today.

The new method is private and final in effect. It does not need to be public like the fields in this class. `NotificationFragment` extends this class, so a private helper cannot clash with anything the subclass declares, and subclasses gain no new hook they could misuse. I write it with an early return on `injected` rather than a nested block. The body then reads as one straight sequence, and the comments about the component lookup and the `ClassCastException` cast move along with it. The flag explanation that used to sit in the Activity overload goes into the method's doc comment, so it no longer sits above code that has been moved away.

To check that nothing changes, I trace an attach that starts from the framework calling `onAttach(ctx)` with a host activity A. Under the present lines, `super.onAttach(ctx)` calls `onAttach(A)`. The check passes because `contextWrapper` is null. The wrapper is built, `injected` becomes true, and `generatedComponent()` runs once. Back in the Context overload, `ensureContextWrapper()` sees a non-null wrapper and does nothing, and the `if (!injected)` block is skipped. Under the new lines, `onAttach(A)` passes the same check and calls the shared method, which builds the wrapper, sets the flag and looks up the component. Back in the Context overload, the shared method finds the wrapper present and the flag set, and it returns. The result is one wrapper and one component lookup, in the same order.

A second case is a retained fragment attached again to a different activity B. Under both versions, `onAttach(B)` reaches `Preconditions.checkState` with a non-null wrapper whose activity is A, and it throws the same "onAttach called multiple times with different Context!" message before any shared code runs. If the fragment is attached only through the Activity overload, the shared method runs there once, exactly like the old inline block.

`ensureContextWrapper()` has a smaller wrinkle. It calls `super.getContext()` twice, once to build the wrapper and once to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen back to back on the same thread, with nothing in between that could change the host. I read the base context into one local and pass it to both. This makes plain that the wrapper and the flag come from the same context, and it removes the repetition. The guard `contextWrapper == null` stays as it is. The doc comment above the method, which says a later host context is not picked up, remains true.

In `onGetLayoutInflater`, the result of `FragmentComponentManager.createContextWrapper(inflater, this)` is cast to `ViewComponentManager.FragmentContextWrapper` and then passed straight to `cloneInContext`, which takes any `Context`. The cast adds nothing. The value is never stored in a field of that type, and the manager already returns a fragment context wrapper. I drop the cast so the call reads as what it is. The comment above it still holds: each call still wraps the inflater anew and does not reuse `contextWrapper`. The cast in `ensureContextWrapper()` stays, because there the value is assigned to the typed `contextWrapper` field that `getContext()` returns.

Some things deliberately stay as they are. `getContext()` keeps its early null return and its reliance on `contextAvailable`. `generatedComponent()` keeps its double-checked locking on `componentLock`, and its comment still matches it. `getDefaultViewModelProviderFactory()` is untouched. The public fields keep their names and visibility, since the Kotlin subclass or other code may read them. `NotificationFragment` keeps extending `Hilt_NotificationFragment<ViewPagerTabBinding>` and gets the same behaviour, because both `onAttach` overloads keep their signatures and stay final.

The unused locals in the lookup, `fragment` and the bare `component.getClass()`, also stay. The cast of `this` is the check that this instance really is a `NotificationFragment`. The `getClass()` call fails loudly with a null pointer if the component lookup ever returns null. Removing either would quietly change what a misconfigured subclass experiences, and that is not this task.

The class-level comment says the wrapper is built once and the component is looked up once under the injected flag. That is still accurate, and now the code holding both facts sits in one method.

A test should pin down the double-entry case. It attaches through the Context overload in a host whose base `Fragment.onAttach(Context)` forwards to the Activity overload, then asserts that `generatedComponent()` is reached once and that `getContext()` returns the same wrapper instance before and after. A second test attaches a subclass that is not a `NotificationFragment` and expects the `ClassCastException` from the first overload to run. A third re-attaches to a different activity and expects the `IllegalStateException` message unchanged.

@@ -49,31 +49,33 @@
         // A repeat attach is allowed only to the same activity, because the existing wrapper and
         // its component stay bound to the activity they were built for.
         Preconditions.checkState(wrapper == null ||  FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // In androidx, super.onAttach(context) can itself call this Activity overload, so the flag
-        // keeps the lookup to once per instance whichever overload runs first.
-        if (!injected) {
-            injected = true;
-            // Component lookup only; no members are injected here
-            NotificationFragmentComponent component = (NotificationFragmentComponent) generatedComponent();
-            // The cast fails with ClassCastException unless this instance is a
-            // NotificationFragment.
-            NotificationFragment fragment = (NotificationFragment) this;
-            component.getClass();
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both attach overloads: builds the context wrapper if needed, then looks the
+     * component up once. In androidx, super.onAttach(context) can itself call the Activity
+     * overload, so the injected flag keeps the lookup to once per instance whichever overload
+     * runs first.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Component lookup only; no members are injected here
-            NotificationFragmentComponent component = (NotificationFragmentComponent) generatedComponent();
-            NotificationFragment fragment = (NotificationFragment) this;
-            component.getClass();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Component lookup only; no members are injected here
+        NotificationFragmentComponent component = (NotificationFragmentComponent) generatedComponent();
+        // The cast fails with ClassCastException unless this instance is a
+        // NotificationFragment.
+        NotificationFragment fragment = (NotificationFragment) this;
+        component.getClass();
     }
 
     /**
@@ -82,8 +84,9 @@
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -102,8 +105,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Each call wraps the inflater anew instead of reusing contextWrapper, so views inflated
         // by the clone see a context tied to this fragment.
-        return inflater.cloneInContext(
-                (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
